Re-running the daily draw statistics for a date that already has a row is fragile. The midnight job always inserts, so if an on-demand run has already written yesterday's row, it either fails or stores a second row for the same day. The on-demand run only overwrites an existing row by treating any failed insert as "row exists". That breaks when the aggregate is missing, and it hides real database errors. Both paths should simply replace whatever is stored for the date, so each day keeps exactly one current row however often it is recomputed.

There are two ways this service turns the draw log into a daily row. The scheduled `statisDay()` runs at midnight and calls `statisYestoday`. It skips the day when the aggregate is null or its money is null or zero. Otherwise it calls `this.save` on a freshly built `BallLoggerBingoYmd` for yesterday's date. The on-demand `statisDay(String ymd)` hands the work to `ThreadPoolUtil.execSaki` and tries `save` first. It falls back to an update only from inside a blanket `catch (Exception e)`. That fallback looks up the row with `getOne` on `ymd`, copies its id into `save` and calls `updateById`.

The cause of the trouble is that neither path checks whether the date is already stored. The midnight path does not look at all. The on-demand path infers "already stored" from the fact that something threw. The schema probably has a unique key on `ymd`, since the comment in that catch block assumes the insert fails for an existing day, but that still has to be checked. Either answer leaves a problem. With a unique key, the midnight insert for a day that a manual run already covered throws out of the scheduled method, and the row keeps whatever the manual run computed. Without one, both paths quietly add duplicates. The later `getOne(queryWrapper)` then fails for that date, because the one-argument form insists on a single result.

The catch-all has its own trouble. Suppose `loggerBingoService.statisDay(ymd)` returns null. Then `statis.getMoney()` throws a NullPointerException before `save` is assigned. The catch block runs `getOne` and then calls `save.setId` on null, so a second NullPointerException escapes from the worker thread. A plain database failure on insert, such as a lost connection, is also taken for "row exists" and sent into the same update path.

I want one private routine that both paths call with a date and an aggregate. It looks the date up first, then inserts when nothing is stored and updates by id when a row is found. The lookup goes through a small helper. It uses `getOne(query, false)` from the MyBatis-Plus `IService` the class already extends, so a table that already holds duplicates for a date updates the first row found instead of throwing. Building the row from the aggregate moves into its own helper. The builder chain is then written once, not twice as now, and the ymd, money, bingoMoney and playerId-to-bingoCount mapping stays exactly as it is.

I also considered keeping the insert-first order and narrowing the catch to a duplicate-key exception. That would pull in a Spring data-access type the file does not use. It would still lean on the unique key, and it would not help the midnight path, which has no catch at all. Looking up first works whether or not the key exists, so I prefer it. The column name `"ymd"` now appears only in the lookup helper. I give it a constant next to the injected fields so the one string is not scattered again.

The midnight job keeps its early return for a null aggregate and for a null or zero stake sum, because its comment states that rule. It then calls the shared routine with the same yesterday string it builds today. The only difference is that an existing row for that date is overwritten rather than colliding with the insert.

The on-demand run keeps its thread-pool hand-off and its immediate `BaseResponse.successWithMsg` reply, and `ParseException` is still swallowed so that a malformed date saves nothing. I add an explicit return when the aggregate is null. That keeps today's outcome, where nothing is saved, but without the exception escaping from the worker thread. A zero stake sum is still written on demand, as it is today, because a manual rerun is the way to correct a stale row. I say so in a comment, since the midnight job behaves differently.

Dropping the blanket `catch (Exception e)` is the change a caller might notice. A real database error during a manual run now propagates out of `run()` on the pool thread, instead of being turned into a failed update. The caller's HTTP response does not change either way, because it returns before the work runs.

Take the date 2023-05-01, stored with id 12 and money 500, and a manual rerun that computes money 800. Today, with a unique key on `ymd`, the insert fails and the catch updates id 12 to 800. Without a unique key, a second row appears, and every later manual run for that date adds another. After the change, the lookup finds id 12 and `updateById` sets money 800, and the table still holds a single row for the date either way.

For the midnight case, say someone ran the manual statistics during the day for today's date, and the midnight job then covers that same date as "yesterday". Today, the job's insert either throws out of the scheduled method or adds a second row. After the change, it overwrites the earlier, partial totals with the full day's figures.

One edge case remains. Two manual runs for the same date, started close together, can both see no row and both insert. A unique key, if present, would make the second insert fail, and that failure now surfaces instead of being turned into an update. I accept that, because the reply already tells users to check back later, and a rerun then lands on the update branch. The header comment at the top of the class says the on-demand method updates when the save fails, which will no longer be true, so I rewrite it to describe lookup-then-write for both paths.

Tests should check several things. A first run for a date inserts exactly one row. A second run for the same date updates that row's money, bingoMoney and bingoCount and keeps its id. The midnight job overwrites a row an on-demand run wrote for yesterday. A null aggregate on demand saves nothing and throws nothing. A malformed date still saves nothing. A zero stake sum is skipped at midnight but written on demand.

@@ -1,8 +1,8 @@
 /*
  * Stores one row per day of draw totals taken from the draw log. A midnight cron job writes
  * yesterday's stake sum, prize sum and distinct player count from statisYestoday. An on-demand
- * method does the same for a given date on a background thread, and updates that date's row when
- * the save fails.
+ * method does the same for a given date on a background thread. Both paths look up the date's row
+ * by ymd first and overwrite it when present, so recomputing a day never adds a second row for it.
  */
 package com.evredor.ball.service.impl.admin;
 
@@ -41,6 +41,9 @@
 
     @Autowired
     BallLoggerBingoServiceImpl loggerBingoService;
+
+    /** Column holding the yyyy-MM-dd date a row's totals belong to. */
+    private static final String YMD_COLUMN = "ymd";
     
     @Override
     public SearchResponse<BallLoggerBingoYmd> search(BallLoggerBingoYmd queryParam, Integer pageNo, Integer pageSize) {
@@ -67,11 +70,9 @@
         if (statis == null ||statis.getMoney() == null ||statis.getMoney() == 0) {
             return;
         }
-        // ymd is yesterday's date, rendered from its start-of-day time.
-        this.save(BallLoggerBingoYmd.builder().ymd(TimeUtil.longToStringYmd(TimeUtil.getBeginDayOfYesterday().getTime()))
-                .money(statis.getMoney())
-                .bingoMoney(statis.getBingoMoney())
-                .bingoCount(statis.getPlayerId().intValue()).build());
+        // ymd is yesterday's date, rendered from its start-of-day time. A row already written for
+        // that date, for instance by an on-demand run, is overwritten instead of duplicated.
+        saveOrReplaceDay(TimeUtil.longToStringYmd(TimeUtil.getBeginDayOfYesterday().getTime()), statis);
     }
 
     @Override
@@ -81,30 +82,50 @@
         ThreadPoolUtil.execSaki(new Runnable() {
             @Override
             public void run() {
-                BallLoggerBingoYmd save=null;
                 try {
                     // A date not in yyyy-MM-dd form ends in the ParseException branch, and nothing
                     // is saved.
                     BallLoggerBingo statis = loggerBingoService.statisDay(ymd);
-                    save = BallLoggerBingoYmd.builder().ymd(ymd)
-                            .money(statis.getMoney())
-                            .bingoMoney(statis.getBingoMoney())
-                            .bingoCount(statis.getPlayerId().intValue()).build();
-                    save(save);
+                    if (statis == null) {
+                        return;
+                    }
+                    // Unlike the cron job, a zero stake sum is still written, so a rerun can
+                    // correct totals left by an earlier run for the same date.
+                    saveOrReplaceDay(ymd, statis);
                 } catch (ParseException e) {
-                } catch (Exception e) {
-                    // the day already has a row, so update it instead
-                    QueryWrapper queryWrapper = new QueryWrapper();
-                    // Finds the existing row by ymd and overwrites it by id with the freshly
-                    // computed totals.
-                    queryWrapper.eq("ymd", ymd);
-                    BallLoggerBingoYmd one = getOne(queryWrapper);
-                    save.setId(one.getId());
-                    updateById(save);
                 }
             }
         });
 
         return BaseResponse.successWithMsg("统计中,请稍候查看...");
     }
+
+    /**
+     * Writes one day's totals: updates the row already stored for the date by its id, and inserts
+     * a new row only when the date has none yet.
+     */
+    private boolean saveOrReplaceDay(String ymd, BallLoggerBingo statis) {
+        BallLoggerBingoYmd row = toDayRow(ymd, statis);
+        BallLoggerBingoYmd existing = findDay(ymd);
+        if (existing == null) {
+            return save(row);
+        }
+        row.setId(existing.getId());
+        return updateById(row);
+    }
+
+    /** Builds the row for a date; the distinct player count becomes bingoCount. */
+    private BallLoggerBingoYmd toDayRow(String ymd, BallLoggerBingo statis) {
+        return BallLoggerBingoYmd.builder().ymd(ymd)
+                .money(statis.getMoney())
+                .bingoMoney(statis.getBingoMoney())
+                .bingoCount(statis.getPlayerId().intValue()).build();
+    }
+
+    /** Returns the row stored for the date or null; with several rows the first one found wins. */
+    private BallLoggerBingoYmd findDay(String ymd) {
+        QueryWrapper<BallLoggerBingoYmd> query = new QueryWrapper<>();
+        query.eq(YMD_COLUMN, ymd);
+        return getOne(query, false);
+    }
 }
